Reading a debug setting should not fail just because the storage has nothing to deliver. A read returns null for a missing or undecodable entry, but it throws when the storage's flow ends without a value or hits an I/O error. Both cases should also give null, so that callers can rely on one answer for an unreadable setting. Other failures must still reach the caller.

The comment on getValue promises null when an entry is missing or cannot be decoded, and the return type T? fits that. The body keeps this promise only if the flow from getData emits something, because it calls first() and then reads entityData. If the flow completes without an emission, first() throws NoSuchElementException. If collecting the flow fails, first() passes the exception on. Preferences DataStore reports an unreadable or corrupted file as an IOException in its data flow, so that failure is realistic here unless DebugLocalStorage already absorbs it, which still has to be checked.

Two example reads show the gap. Suppose getValue<Int>("retry_count") runs while the flow fails with an IOException: today that exception leaves getValue, and afterwards the result is null. If the flow simply ends with no emission, the present code throws NoSuchElementException, and the new code returns null. When the flow emits an entry whose entityData is 3, both versions return 3, and an entry whose entityData is null still gives null.

I handle this on the flow itself. The catch operator sees only exceptions from upstream, which is exactly the storage read. When the cause is an IOException, the handler emits nothing, so the flow ends empty, and firstOrNull() turns an empty flow into null. Both problem cases therefore end in the same place, and I do not have to construct an entry of the storage's own type as a substitute. A try/catch around the whole withContext block would also work for the IOException, but it would need a second branch for NoSuchElementException. A broad runCatching would be worse, because it would swallow CancellationException and hide programming errors.

The handler rethrows everything that is not an IOException, so a ClassCastException or an IllegalStateException from the storage remains visible. The cost is that a caller can no longer tell a failed read from a setting that was never saved. I accept that, because undecodable entries are already documented as null and a debug setting has no better answer to offer. Saving is a different matter: saveValue keeps passing on whatever saveData throws, since a lost write should not look like a success. firstOrNull() still takes one emission and stops collecting, so later changes to a key remain unobserved. The file's opening comment and the one on getValue both describe reads, so they need to state the wider null contract. The constructor does not change, so the Dagger factory that provides this class is unaffected.

Tests should use a storage whose flow can be controlled and pin down four cases: an emitted value is returned, an empty flow gives null, a flow that throws IOException gives null, and a flow that throws IllegalStateException still throws it. A flow that emits 3 and then fails is also worth covering. It should return 3, because collection stops at the first emission.

@@ -2,16 +2,18 @@
  * Stores debug settings as JSON text in a preferences-backed storage, each under a string
  * preference key built from the caller's key. Every typed save encodes its value with the
  * storage's json instance and writes it. Every typed get reads the first emission of the storage's
- * flow for that key and returns its entityData. All calls except saveInt switch to the IO
- * dispatcher.
+ * flow for that key and returns its entityData, or null when the flow ends without an emission or
+ * the storage cannot be read. All calls except saveInt switch to the IO dispatcher.
  */
 package com.valsaro.debug.data.repository
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.valsaro.debug.data.local.DebugLocalStorage
 import com.valsaro.debug.domain.repository.DebugLocalRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
@@ -66,12 +68,22 @@
         debugLocalStorage.saveData(stringPreferencesKey(key), debugLocalStorage.json.encodeToString(value))
     }
 
-    // Reads the first stored entry for the key; null when it is missing or cannot be decoded.
+    /**
+     * Reads the first stored entry for the key.
+     *
+     * Returns null when the entry is missing or cannot be decoded, when the storage's flow ends
+     * without an emission, and when reading the storage fails with an [IOException]. Any other
+     * failure is passed on to the caller.
+     */
     private suspend inline fun <reified T> getValue(key: String): T? {
         return withContext(Dispatchers.IO) {
-            // first() takes one emission and stops collecting, so later changes to the key are not
-            // observed.
-            debugLocalStorage.getData<T>(stringPreferencesKey(key)).first().entityData
+            debugLocalStorage.getData<T>(stringPreferencesKey(key))
+                // Nothing is emitted for an IOException, so a failed read ends as an empty flow.
+                .catch { cause -> if (cause !is IOException) throw cause }
+                // firstOrNull() takes one emission and stops collecting, so later changes to the
+                // key are not observed.
+                .firstOrNull()
+                ?.entityData
         }
     }
 }
